Events from an interstitial ad go to whichever callbacks were passed to the most recent load call, not to those passed when that ad was requested. If the next ad is requested while one is still on screen, the dismissal and paid event of the first ad reach the second caller, and the first never hears how its ad ended. An ad reporting that it was shown also throws away a newer ad that has loaded in the meantime. Every ad should report only to the caller that requested it, and should affect only itself.

The helper keeps a single load callback and a single show callback, and each load call replaces them. The listeners hold nothing of their own: the load listener and the full-screen listener both call getLoadCallback() or getShowCallback() at the moment an event fires. So an event goes to whoever called load last, and nothing ties it to the ad it came from.

That is harmless while ads follow one another strictly: load, show, dismiss, load again. It stops being harmless as soon as two ads overlap, and preloading the next interstitial while the current one is on screen is an ordinary thing to do. AdsManager passes anonymous callback objects to load, so if it loads again early, the two sets are probably distinct objects, and mixing them up matters as soon as they capture anything specific to one call.

Take load with L1 and S1, then a show of ad1, and a second load with L2 and S2 started while ad1 is visible. The user closes ad1. Under the present lines onAdDismissedFullScreenContent asks getShowCallback() and gets S2, so S2 hears about the dismissal of an ad it never requested and S1 hears nothing. With the callbacks bound to the ad, S1.onAdDismissed() runs and S2 stays silent until ad2 has something to say.

Paid events have the same problem and a worse consequence, because they carry revenue. If ad1 reports 2_500_000 micros after the second load has begun, reportPaidEvent builds an ImpressionData with a value of 2.5 and hands it to L2. The figures are right, since the loaded ad is already passed in for the adapter name, but the recipient is wrong. Afterwards the same data, with the same 2.5, goes to L1.

There is a second form of cross-talk in the held ad itself. onAdShowedFullScreenContent calls setInterstitialAd(null) whatever is held at that moment. If ad2 finishes loading between the show() call for ad1 and the shown event of ad1, the slot already contains ad2, and the event of ad1 throws it away. The caller has been told that ad2 is loaded, yet nothing is left to show. onAdFailedToShowFullScreenContent clears in the same unconditional way.

Both forms have one cause: the listeners don't know which ad or which load call they serve. The direct cure is to tell them when they are created. InterstitialAdLoader takes the two callbacks of its load call, and InterstitialFullScreenListener takes the ad being shown and the show callback that belongs to it. Events then use those values and never go back to the shared fields.

Between loading and showing, the show callback has to wait somewhere, because the full-screen listener is only created when show runs. I keep it beside the ad in heldShowCallback and write both through one private function, holdAd, so that they cannot drift apart. The alternative is to attach the full-screen listener as soon as the ad loads. That would work for ads that come through the loader, but an ad placed through the public setInterstitialAd would have no listener at all, whereas today every shown ad gets one.

setInterstitialAd therefore remains, with the same signature. An ad set that way arrives without a load call, so holdAd records no callback for it, and showAd falls back to getShowCallback(). That is as near as possible to the current rule for such an ad, with the callback chosen when the show starts. Passing null still empties the slot, and it now drops the waiting show callback as well.

For clearing after a show I add releaseAd, which empties the slot only if the ad it is given is still the held one, compared by identity. In the ordinary sequence ad1 is held when its shown event arrives, so the slot becomes null exactly as it does now. In the overlapping sequence the slot contains ad2, the comparison fails, and ad2 stays available together with S2.

Two loads in flight also come out more sensibly. With L1 and then L2 pending, both results currently end up at L2, which hears onAdLoaded twice. With the change each of them hears about its own result once. There is still only one slot, so whichever ad arrives last replaces the other, and the show callback moves with it. If ad1 arrives after ad2, then ad1 is what gets shown and S1 is what gets notified.

I deliberately leave one shared effect alone: a failed load still discards any held ad. That is a stated rule in the present comment and not an accident of callback lookup, and a caller may depend on finding nothing to show after a failure. Only the recipient of onLoadFailed changes, to the callback of the load that failed. Whether a good ad should survive a later failure is a separate policy question.

Both listener classes are public and can be constructed without arguments today. I give the new constructor parameters defaults taken from the getters, so such a construction still compiles and picks up the latest callbacks, though it now does so once, at construction. reportPaidEvent currently lives in a companion object; since it now needs the load callback of its own instance, it becomes an ordinary private method of the loader, and the companion has no further purpose. The ImpressionData fields and the log lines are the same as before.

destroy has to clear the waiting show callback along with the ad, otherwise the helper would keep a reference to a callback whose ad is gone. It goes through holdAd with two nulls, so getInterstitialAd() returns null afterwards as it does now. The fields for the latest callbacks survive destroy, as they do today, and an ad already on screen still reports its dismissal, because its listener carries the callback itself. The comments that describe events being read through the getters become false and need rewording.

A test should drive the listeners directly with two sets of recording callbacks. It should load with the first set, show, load with the second set, then fire the shown, dismissed and paid events and check that only the first set records them. A second case should place another ad in the slot before the first one reports being shown, and check that getInterstitialAd() still returns the second. A third should confirm that, in the plain sequence, the slot is null once the shown event has fired.

@@ -2,9 +2,9 @@
  * Loads and shows one interstitial ad held in this singleton. load stores a load callback and a
  * show callback, then starts an asynchronous InterstitialAd.load whose result reaches
  * InterstitialAdLoader. show presents the held ad, and InterstitialFullScreenListener clears it
- * once it has shown or failed to show, so a new load is needed before each show. Every callback is
- * fetched through its getter when the event fires, so a later load call also receives events from
- * an earlier ad.
+ * once it has shown or failed to show, so a new load is needed before each show. The callbacks of a
+ * load call stay with the ad it produces, so events of an earlier ad never reach the callbacks of
+ * a later load call.
  */
 package ads
 
@@ -29,10 +29,18 @@
     private var job: Job? = null
 
     /**
-     * Replaced by each load call and read through getLoadCallback when events fire.
+     * The callbacks of the latest load call. They are handed to the request when it starts, and
+     * the events of its ad do not read them again. A show call with no ad held still reports to
+     * showCallback.
      */
     private var loadCallback: InterstitialLoadCallback? = null
     private var showCallback: InterstitialShowCallback? = null
+
+    /**
+     * The show callback that came with the held ad. It is null when no ad is held, or when the ad
+     * was placed through setInterstitialAd.
+     */
+    private var heldShowCallback: InterstitialShowCallback? = null
 
     /**
      * An ad already held is not checked for, so each call sends a new request and the loaded ad
@@ -51,7 +59,7 @@
                 context,
                 adUnitId,
                 request,
-                InterstitialAdLoader()
+                InterstitialAdLoader(getLoadCallback(), getShowCallback())
             )
         } catch (e: Exception) {
             AppLogger.logException(e, "InterstitialHelper-> createAndLoadAdmobAd-> Exception")
@@ -72,8 +80,12 @@
         }
         val admobAd = getInterstitialAd()
         if (admobAd != null) {
-            // A new listener is attached for each show before show() is called.
-            admobAd.fullScreenContentCallback = InterstitialFullScreenListener()
+            // A new listener is attached for each show before show() is called. It keeps the ad and
+            // its show callback, so a load started during the show does not redirect its events.
+            admobAd.fullScreenContentCallback = InterstitialFullScreenListener(
+                admobAd,
+                heldShowCallback ?: getShowCallback()
+            )
             admobAd.show(activity)
         } else {
             AppLogger.log("InterstitialHelper-> showAdmobAd-> admobAd == null")
@@ -85,7 +97,31 @@
     fun getAdUnitId() = adUnitId
     fun getLoadCallback() = loadCallback
     fun getShowCallback() = showCallback
-    fun setInterstitialAd(interstitialAd: InterstitialAd?) { this@InterstitialHelper.interstitialAd = interstitialAd}
+
+    /**
+     * An ad placed here belongs to no load call, so its show events go to the show callback that is
+     * the latest one when it is shown.
+     */
+    fun setInterstitialAd(interstitialAd: InterstitialAd?) {
+        holdAd(interstitialAd, null)
+    }
+
+    /**
+     * The ad and its show callback are always replaced together.
+     */
+    private fun holdAd(interstitialAd: InterstitialAd?, showCallback: InterstitialShowCallback?) {
+        this@InterstitialHelper.interstitialAd = interstitialAd
+        heldShowCallback = showCallback
+    }
+
+    /**
+     * Drops the given ad if it is still the held one. A newer ad that has taken its place is kept.
+     */
+    private fun releaseAd(ad: InterstitialAd?) {
+        if (ad === getInterstitialAd()) {
+            holdAd(null, null)
+        }
+    }
 
     /**
      * The callbacks are stored before the request starts, so a synchronous failure already reaches
@@ -107,9 +143,10 @@
 
     fun destroy() {
         AppLogger.log("InterstitialHelper-> Destroy")
-        // Cancels job, if it is set, and drops the held ad; the stored callbacks are kept.
+        // Cancels job, if it is set, and drops the held ad with its show callback; the callbacks of
+        // the latest load call are kept.
         job?.cancel()
-        interstitialAd = null
+        holdAd(null, null)
     }
 
     interface InterstitialShowCallback {
@@ -126,69 +163,79 @@
 
     // Listeners
 
-    class InterstitialAdLoader : InterstitialAdLoadCallback() {
+    /**
+     * Serves one load call and reports to the callbacks given here, whatever load calls follow.
+     */
+    class InterstitialAdLoader(
+        private val loadCallback: InterstitialLoadCallback? = getLoadCallback(),
+        private val showCallback: InterstitialShowCallback? = getShowCallback()
+    ) : InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             AppLogger.log("InterstitialHelper-> createAndLoadAdmobAd-> onAdLoaded")
             // The ad is stored before onAdLoaded so that show works from inside that callback.
-            setInterstitialAd(interstitialAd)
-            getInterstitialAd()?.setOnPaidEventListener { adValue ->
+            holdAd(interstitialAd, showCallback)
+            interstitialAd.setOnPaidEventListener { adValue ->
                 reportPaidEvent(interstitialAd, adValue)
             }
-            getLoadCallback()?.onAdLoaded()
+            loadCallback?.onAdLoaded()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             AppLogger.log("InterstitialHelper-> createAndLoadAdmobAd-> onAdFailedToLoad-> Error: ${loadAdError.message}")
             // A failed load also discards any previously held ad.
             setInterstitialAd(null)
-            getLoadCallback()?.onLoadFailed()
-        }
-
-        companion object {
-            /**
-             * value converts micros to currency units, so 2_500_000 micros gives 2.5. adSource
-             * becomes "" when no response info or adapter name is available. The loaded ad is
-             * passed in, since showing it clears the stored one before its paid event.
-             */
-            private fun reportPaidEvent(interstitialAd: InterstitialAd, adValue: AdValue) {
-                AppLogger.log("InterstitialHelper-> createAndLoadAdmobAd-> setOnPaidEventListener")
-                val impressionData = ImpressionData(
-                    networkName = "AdMob",
-                    adSource = interstitialAd.responseInfo?.mediationAdapterClassName ?: "",
-                    adType = "interstitial",
-                    adUnitName = getAdUnitId(),
-                    valueMicros = adValue.valueMicros,
-                    value = adValue.valueMicros / 1_000_000.0,
-                    currencyCode = adValue.currencyCode,
-                    precision = adValue.precisionType.toString()
-                )
-                getLoadCallback()?.onPaidEvent(impressionData)
-                AppLogger.log("InterstitialHelper-> createAndLoadAdmobAd-> setOnPaidEventListener-> impressionData: $impressionData")
-            }
-        }
-    }
-
-    class InterstitialFullScreenListener : FullScreenContentCallback() {
+            loadCallback?.onLoadFailed()
+        }
+
+        /**
+         * value converts micros to currency units, so 2_500_000 micros gives 2.5. adSource becomes
+         * "" when no response info or adapter name is available. The loaded ad is passed in, since
+         * showing it clears the stored one before its paid event.
+         */
+        private fun reportPaidEvent(interstitialAd: InterstitialAd, adValue: AdValue) {
+            AppLogger.log("InterstitialHelper-> createAndLoadAdmobAd-> setOnPaidEventListener")
+            val impressionData = ImpressionData(
+                networkName = "AdMob",
+                adSource = interstitialAd.responseInfo?.mediationAdapterClassName ?: "",
+                adType = "interstitial",
+                adUnitName = getAdUnitId(),
+                valueMicros = adValue.valueMicros,
+                value = adValue.valueMicros / 1_000_000.0,
+                currencyCode = adValue.currencyCode,
+                precision = adValue.precisionType.toString()
+            )
+            loadCallback?.onPaidEvent(impressionData)
+            AppLogger.log("InterstitialHelper-> createAndLoadAdmobAd-> setOnPaidEventListener-> impressionData: $impressionData")
+        }
+    }
+
+    /**
+     * Serves one show of one ad and reports to the show callback given here.
+     */
+    class InterstitialFullScreenListener(
+        private val interstitialAd: InterstitialAd? = getInterstitialAd(),
+        private val showCallback: InterstitialShowCallback? = getShowCallback()
+    ) : FullScreenContentCallback() {
         /**
          * No clearing is needed here because the ad was already dropped when it was shown.
          */
         override fun onAdDismissedFullScreenContent() {
             AppLogger.log("InterstitialHelper-> showAdmobAd-> onAdDismissedFullScreenContent")
-            getShowCallback()?.onAdDismissed()
+            showCallback?.onAdDismissed()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             AppLogger.log("InterstitialHelper-> showAdmobAd-> onAdFailedToShowFullScreenContent-> Error: ${adError.message}")
-            setInterstitialAd(null)
-            getShowCallback()?.onShowFailed()
+            releaseAd(interstitialAd)
+            showCallback?.onShowFailed()
         }
 
         override fun onAdShowedFullScreenContent() {
             AppLogger.log("InterstitialHelper-> showAdmobAd-> onAdShowedFullScreenContent")
-            // Clearing on show makes a second show call report onShowFailed until another load
-            // completes.
-            setInterstitialAd(null)
-            getShowCallback()?.onAdShowed()
+            // Dropping the shown ad makes a second show call report onShowFailed, unless another
+            // load has completed.
+            releaseAd(interstitialAd)
+            showCallback?.onAdShowed()
         }
     }
 
